When building a MagritteExportTransactionReportV2 fails, the errors say too little to trace the problem. A validation failure only lists the missing field names, so nothing ties it to the job run whose report was incomplete, even though jobRid, runRid and startTime are safe to log. After any build, every further call on that builder fails with the same bare "Build has already been called". That hides whether the builder already produced a report or was used up by a build that failed validation. Both failures should carry enough safe context to diagnose them. Messages and exception types should stay as they are.

Today validateFields collects the names of null fields and throws one SafeIllegalArgumentException with the text "Some required fields have not been set" and a single SafeArg, missingFields. That shows which fields are absent but not which report they belong to. These reports are built per transaction, and callers probably assemble many of them from paged or bulk responses. Several failures in a row would look identical, each differing only in its list.

This class already marks jobRid, runRid and startTime as @Safe on the getters, the builder fields and the setters. So the data that would place the failure in context may be logged, and attaching it as SafeArgs adds no new exposure. I leave out rid, status, result and metadata because they carry no @Safe marking here.

Any of these three values may itself be the missing one, which is often exactly why validation fails. I wrap each in Optional.ofNullable. The log then shows an explicit Optional.empty instead of a bare null, and the argument sits beside the missingFields list that already names it. The message text stays the same, and missingFields stays the first argument, so anything that matches on either keeps working.

The second gap is in the builder. build sets _buildInvoked before it calls the constructor, and the comment there says this is deliberate: a builder whose build failed validation is still used up. That is reasonable, but checkNotBuilt reports both situations with the same Preconditions.checkState message and no arguments. Someone who catches the validation error, sets the missing field on the same builder and retries gets "Build has already been called". That reads as if an instance had been produced. I track a separate flag that build sets when the constructor throws SafeIllegalArgumentException, and checkNotBuilt reports it as previousBuildFailedValidation. I keep _buildInvoked as it is, because the comment says every setter and build check it. Its package-private visibility may matter to something else, so I leave it alone.

I could pass the new argument through Preconditions.checkState's varargs overload. But checkNotBuilt runs on every setter call, and that would allocate a SafeArg and an array on the happy path every time. Instead I write an explicit branch that throws SafeIllegalStateException only when _buildInvoked is set. The logsafe checkState throws that same type, so callers see the same exception class and the same message. The one new import is SafeIllegalStateException, from the logsafe package the file already uses.

In build, the try only wraps the constructor call, and only SafeIllegalArgumentException is caught. Validation is the only thing that can throw there, since the constructor just validates and assigns. The exception is rethrown unchanged, so the caller still gets the original instance and its stack trace. The comment in build now also says that the failure is recorded.

Take a builder with rid and jobRid set, then build. Today the error carries missingFields [status, startTime, runRid] and nothing else. After the change it also carries jobRid Optional[that rid], runRid Optional.empty and startTime Optional.empty. If the caller then calls status(...) on the same builder, today it gets "Build has already been called" with no arguments. After the change it gets the same text and type with previousBuildFailedValidation true. A builder that built successfully and is then reused reports false.

Tests should cover three things. A failed build exposes the three safe arguments, with empty Optionals for the absent ones, and missingFields is still the first argument. A setter called after a failed build throws SafeIllegalStateException with previousBuildFailedValidation true. The same call after a successful build reports false. Successful builds return the same objects with the same equality and hashes as before, and deserialization still goes through build, so JSON payloads with missing fields now carry the same extra context.

@@ -19,6 +19,7 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 import com.palantir.ri.ResourceIdentifier;
 
 import java.time.OffsetDateTime;
@@ -210,8 +211,15 @@
         missingFields = addFieldIfMissing(missingFields, runRid, "runRid");
         missingFields = addFieldIfMissing(missingFields, metadata, "metadata");
         if (missingFields != null) {
+            // jobRid, runRid and startTime are safe to log, so they are attached to tie the failure
+            // to the job run whose report is incomplete. Each is wrapped so an absent value shows as
+            // empty rather than null.
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields),
+                    SafeArg.of("jobRid", Optional.ofNullable(jobRid)),
+                    SafeArg.of("runRid", Optional.ofNullable(runRid)),
+                    SafeArg.of("startTime", Optional.ofNullable(startTime)));
         }
     }
 
@@ -263,6 +271,12 @@
          * instance and cannot be changed after building.
          */
         boolean _buildInvoked;
+        /**
+         * Set by build when the constructor rejects the fields. checkNotBuilt reports it, so a later
+         * call can tell a builder used up by a failed build from one that already produced an
+         * instance.
+         */
+        private boolean buildFailedValidation;
 
         private Builder() {}
 
@@ -368,14 +382,25 @@
         @CheckReturnValue
         public MagritteExportTransactionReportV2 build() {
             // The flag is set before the constructor runs, so a builder whose build failed
-            // validation is still used up and rejects further calls.
+            // validation is still used up and rejects further calls. A failed validation is also
+            // recorded, so that later rejection says why the builder is used up.
             checkNotBuilt();
             _buildInvoked = true;
-            return new MagritteExportTransactionReportV2(rid, result, status, startTime, endTime, jobRid, runRid, metadata);
+            try {
+                return new MagritteExportTransactionReportV2(rid, result, status, startTime, endTime, jobRid, runRid, metadata);
+            } catch (SafeIllegalArgumentException e) {
+                buildFailedValidation = true;
+                throw e;
+            }
         }
 
         private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+            // The argument is only built on failure, so setters on a fresh builder allocate nothing.
+            if (_buildInvoked) {
+                throw new SafeIllegalStateException(
+                        "Build has already been called",
+                        SafeArg.of("previousBuildFailedValidation", buildFailedValidation));
+            }
         }
     }
 }
